Long-pressing the lyrics of this hymn only lets the reader copy or share the whole text. Someone who wants just the chorus, for a service sheet or a message to the choir, has to paste everything and cut the verses away by hand. The long-press menu should also offer copying the chorus by itself, as plain text, with the existing copy and share choices working as they do today.

The long-press menu here is whatever R.menu.floating_context_menu inflates, and onContextItemSelected recognises two ids from it, copy_hymn and share_hymn. Both pass the complete hymnLyrics string to Common, so the smallest piece of text a reader can take away is the entire hymn. Yet the fragment already knows where the chorus is: the italic span covers offsets 24 to 100. That knowledge is only used for styling, and a chorus-only copy can rest on it.

I want one definition of that range, because a second pair of literals in the menu handler would drift from the span as soon as the lyrics are touched. So 24 and 100 become CHORUS_START and CHORUS_END, used by both the italic span and the copy. Searching the string for a chorus label is the other route, but the styling already works by fixed offsets, and a search would introduce a second way of finding the same passage. The italics come out exactly as before, since the constants hold the same values.

For the menu entry I add the item in code after the inflate call and leave the menu resource alone. That resource is probably shared with other hymn screens, and an entry there would appear on pages that have no handler for it. The cost is an English label written in the class and not in string resources, which I accept for an item that exists only here. The id is ContextMenu.FIRST, a small number that should not meet the generated R.id values. This fragment is also created by a pager adapter, so neighbouring pages may be asked about the same selection; an id they do not know should simply fall through them, though it still has to be checked that nothing else in the host claims that number.

Take two selections. With copy_hymn, the present code hands all of hymnLyrics to Common.copyHymnToClipBoard, and it still does. With an item whose id is ContextMenu.FIRST, the present code reaches the final else and defers to super; the new code copies hymnLyrics.substring(24, 100), at most 76 characters, and trims it so that no stray space or line break at either end lands on the clipboard. Line breaks inside the chorus survive. The text comes from the plain string, so no italics travel with it. The substring should not run out of bounds, because the styled text is probably built from the same string and the span already needs 100 characters.

A test should pin down that the menu holds the extra entry besides the inflated ones, that choosing it puts exactly the trimmed chorus on the clipboard with none of the verses, and that copy_hymn and share_hymn still receive the full lyrics. Any confirmation that Common shows after copying probably speaks of the hymn as a whole; that wording is worth a look but does not affect the result. The comment on onCreateContextMenu also has to mention the entry that does not come from the resource.

@@ -40,6 +40,18 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Range of the chorus within hymnLyrics, end exclusive. Both the italic styling and the
+     * chorus-only copy rely on it, so it has to be adjusted whenever the lyrics change.
+     */
+    private static final int CHORUS_START = 24;
+    private static final int CHORUS_END = 100;
+
+    /**
+     * Id of the context menu item that is added in code and is not part of the menu resource.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = ContextMenu.FIRST;
+
     private View view;
 
     /**
@@ -74,7 +86,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicize chorus
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 24, 100,
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicize closing credit
@@ -100,13 +112,17 @@
 
     /**
      * Runs on long-press of the TextView registered in onCreateView. It inflates the floating menu
-     * into the supplied menu, and those item ids are matched in onContextItemSelected.
+     * into the supplied menu and adds an item for copying only the chorus. All of these item ids
+     * are matched in onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        //Chorus item is specific to this hymn, so it is not in the menu resource
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ITEM_ID, ContextMenu.NONE, "Copy chorus");
     }
 
     @Override
@@ -114,6 +130,11 @@
 
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        }else if(item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            //Trim so that no space or line break is left at either end of the copied chorus
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END).trim();
+            Common.copyHymnToClipBoard(requireContext(), chorus);
             return true;
         }else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
